Liking works on a user's profile page goes wrong as soon as taps come faster than the server answers. The answer is applied to whichever work was tapped last, so one work can gain two likes while the other shows none, and tapping the same work again sends a second like instead of taking the first back. Each like should show on its own row at once, survive a list refresh, revert if the server refuses it, and still be sent if the user leaves the page. The header's like total should be refreshed after each confirmed change.

The like flow keeps its state in two fields, `currentLog` and `position`. `onLikeClick` writes both, and the two result handlers read them whenever an answer arrives. That holds only if nothing else is tapped between a request and its answer, and nothing in the code enforces it.

Take work A in row 3 with 10 likes and work B in row 5 with 4 likes, both unliked. A is tapped at 1000 ms and B at 1600 ms, before the first answer. The gap is 600, so both taps pass and two like calls go out. By then `currentLog` is B and `position` is 5, so both answers land on B: it ends at 6 likes and A stays at 10, although the server was asked to like each once.

The 500 ms guard makes it worse. It sits after the assignments, so a tap that is rejected has already moved the shared fields. If B is tapped at 1300 instead, `timeD` is 300 and no request is sent for B, yet A's answer marks B as liked and raises it to 5. A, which really was liked, shows nothing.

The same work tapped twice fails differently. The choice between liking and cancelling reads the flag, and the flag changes only when an answer arrives. Tapping A at 1000 and at 1600 with no answer between them sends two likes, and two successful answers take it from 10 to 12. The user meant to take the like back.

The root cause is that the handlers learn only a result code and have to guess the work. I could remember a list of sent requests and match answers in order, but parallel calls may finish out of order, and observed values can replace each other while the page is stopped. So I allow one request out at a time. `sentLike` holds it, and the next answer of the same kind belongs to it.

Waiting for answers would feel slow if the row changed only afterwards, so the row changes on the tap. Every later decision can then read the flag and get what the user sees. In the first example A shows 11 and B shows 5 straight away, the like for A goes out, and B waits until A is answered.

Waiting changes live in `waitingLikes`, keyed by work id and kept in tap order, with at most one entry per work. A tap on a work that already has an entry undoes it, so the entry is dropped and nothing is sent. With A tapped twice, the first like is already out, the row goes 11 and then 10, and a cancel waits behind the like. A third tap removes that cancel.

A refusal has two cases. If no newer change for that work is waiting, the row goes back to the opposite of what was sent. If one is waiting, it asks for exactly the state the server still has and the row already shows it, so I drop it and leave the row alone. In both cases the next waiting change is then sent.

The list can also be replaced while a change is unconfirmed. Page 1 hands the adapter new objects, so holding on to the old model or its row number would update something no longer on screen. I look rows up by work id instead, and before new data reaches the adapter I put the shown state of any waiting or sent change onto it. If the fresh data already has the wanted flag, the count is left as the server gave it. A list read by the server before a like but delivered after its confirmation can still look stale, and I accept that.

Holding requests back brings one new duty. Today every accepted tap is sent immediately, so closing the page loses nothing. With a queue, a waiting change would vanish with the activity. I therefore send everything still waiting in `onPause` when the page is finishing or being recreated. It also limits the damage if the view model ever fails to report an error: the queue would stall, but its contents still go out on leaving. Whether every network failure produces a result still has to be checked. If the page is merely covered by another screen, the queue pauses and resumes on return.

Recreation has another catch. If the view model outlives the activity, which it probably does, its observers may be handed the last like result again, and the present handler would dereference a null `currentLog` on success. The new handler ignores any answer when nothing is out, or when its kind does not match what is out.

The header's like total is set from the number-info result. After each successful like or cancel I ask for the numbers again rather than adding one locally, because I do not know precisely what the server includes in that total. This costs one small extra request per confirmed change.

I keep the 500 ms guard as it is, including for taps on different works, but move it ahead of everything else, so a rejected tap touches nothing. The page is opened from the main screen and from the signed-in user's own screens through `launch` with a user code, and none of that is involved here.

Tests should pin the interleavings. Two works tapped 600 ms apart should each gain one like, with the second request leaving only after the first answer. A tap inside the guard should leave the other work untouched. Like then cancel on one work should end at the starting count with one call of each kind, and a refused like should restore flag and count. A refresh between tap and answer should keep the shown state, and finishing with a change still waiting should send it.

@@ -5,8 +5,8 @@
  * user-info result stores the user's id, and every later request uses that id: counts, follow
  * state, works and identity status. Results come back through the LiveData observers registered in
  * initObserver, and each one updates its own views. isSelf picks between the edit and
- * authentication controls and the follow and chat actions. The like flow shares currentLog and
- * position between the click handler and the result handlers.
+ * authentication controls and the follow and chat actions. A like tap changes its row at once; the
+ * requests behind the taps go out one at a time, so each result can be matched to its own work.
  */
 package com.fenrolor.android.app.home.activity;
 
@@ -48,7 +48,10 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import com.fenrolor.android.CommonKt;
@@ -199,8 +202,9 @@
         viewModel.followResult.observe(this, result -> onFollowResult(result));
         viewModel.addFollowResult.observe(this, result -> onAddFollowResult(result));
         viewModel.removeFollowResult.observe(this, result -> onRemoveFollowResult(result));
-        viewModel.dynamicLikeResult.observe(this, result -> onDynamicLikeResult(result));
-        viewModel.dynamicLikeCancelResult.observe(this, result -> onDynamicLikeCancelResult(result));
+        // Both like results share one handler; the flag tells which kind of request was answered.
+        viewModel.dynamicLikeResult.observe(this, result -> onLikeResult(result, true));
+        viewModel.dynamicLikeCancelResult.observe(this, result -> onLikeResult(result, false));
 
 
         viewModel.labelResult.observe(this, list -> onLabelResult(list));
@@ -272,6 +276,19 @@
 
         // 获取认证状态
         loadIdentityStatus();
+    }
+
+    /**
+     * Like changes that still wait for their turn would be lost with the activity, so they are all
+     * sent when the page is closing or being recreated. When another screen merely covers the
+     * page, they stay queued and continue on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllWaitingLikes();
+        }
     }
 
     /**
@@ -415,34 +432,121 @@
     }
 
     /**
-     * Shared between onLikeClick and the like result handlers: the result updates the item these
-     * point to when it arrives.
-     */
-    private LogModel currentLog;
-    private int position;
+     * Like changes that the list already shows but that are not sent yet, keyed by work id, oldest
+     * first. A work has at most one entry, and the entry's like value is what its row shows.
+     */
+    private final Map<String, LikeRequest> waitingLikes = new LinkedHashMap<>();
+    /**
+     * The like or cancel request now on its way, or null. The result handler learns only a code,
+     * not a work, so one request is out at a time and the next result belongs to it.
+     */
+    private LikeRequest sentLike;
+    private long lastClickTime;
 
     /**
      * Taps closer than 500 ms to the last accepted tap are ignored. lastClickTime starts at 0, so
      * the first tap always passes. A tap at 1300 after one at 1000 gives timeD 300 and returns.
-     * The item's current like flag decides between like and cancel.
+     * The item's current like flag decides between like and cancel, and the row changes before the
+     * server answers.
      */
     private void onLikeClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        this.position = position;
-        currentLog = (LogModel) adapter.getItem(position);
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (timeD < 500 || timeD < 0) {
             return;
         }
         lastClickTime = time;
-        if (currentLog.getLikeFlag()) {
-            viewModel.dynamicLikeCancel(currentLog.getId());
+
+        LogModel log = (LogModel) adapter.getItem(position);
+        LikeRequest request = new LikeRequest(log, !log.getLikeFlag());
+        showLike(request.workId, request.like);
+
+        // A change still waiting for this work is undone by this tap, so neither has to be sent.
+        if (waitingLikes.remove(request.workId) == null) {
+            waitingLikes.put(request.workId, request);
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting change unless a request is still unanswered.
+     */
+    private void sendNextLike() {
+        if (sentLike != null || waitingLikes.isEmpty()) {
+            return;
+        }
+        Iterator<LikeRequest> iterator = waitingLikes.values().iterator();
+        sentLike = iterator.next();
+        iterator.remove();
+        sendLike(sentLike);
+    }
+
+    /**
+     * Used only when the page goes away: nobody is left to show the results, so the requests need
+     * not wait for each other.
+     */
+    private void sendAllWaitingLikes() {
+        List<LikeRequest> requests = new ArrayList<>(waitingLikes.values());
+        waitingLikes.clear();
+        for (LikeRequest request : requests) {
+            sendLike(request);
+        }
+    }
+
+    private void sendLike(LikeRequest request) {
+        if (request.like) {
+            viewModel.dynamicLike(request.log.getId());
         } else {
-            viewModel.dynamicLike(currentLog.getId());
-        }
-    }
-
-    private long lastClickTime;
+            viewModel.dynamicLikeCancel(request.log.getId());
+        }
+    }
+
+    /**
+     * Rows are found by work id, because a refresh may have moved the work or replaced its model
+     * since the tap. A work that is no longer listed is skipped.
+     */
+    private void showLike(String workId, boolean like) {
+        List<LogModel> items = workAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            LogModel log = items.get(i);
+            if (workId.equals(String.valueOf(log.getId())) && applyLike(log, like)) {
+                workAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag and the count together. Returns false when the work already has the wanted
+     * state, so its count is never changed twice for one like.
+     */
+    private static boolean applyLike(LogModel log, boolean like) {
+        if (log.getLikeFlag() == like) {
+            return false;
+        }
+        log.setLikeFlag(like);
+        log.setLikeNum(like ? log.getLikeNum() + 1 : log.getLikeNum() - 1);
+        return true;
+    }
+
+    /**
+     * Carries unconfirmed likes over to freshly loaded works, which may not include them yet. A
+     * waiting change is newer than the sent one, so it wins when a work has both.
+     */
+    private void keepUnconfirmedLikes(List<LogModel> data) {
+        if (data == null) {
+            return;
+        }
+        for (LogModel log : data) {
+            String workId = String.valueOf(log.getId());
+            LikeRequest request = waitingLikes.get(workId);
+            if (request == null && sentLike != null && sentLike.workId.equals(workId)) {
+                request = sentLike;
+            }
+            if (request != null) {
+                applyLike(log, request.like);
+            }
+        }
+    }
 
     /**
      * Type 1 opens the video player, with the extra owner flag on one's own profile. Every other
@@ -556,6 +660,9 @@
         if (result.code.equals("0")) {
             List<LogModel> data = result.data;
 
+            // Must run before the adapter gets the data, so the rows never flash an old like state.
+            keepUnconfirmedLikes(data);
+
             if (page == 1) {
                 workAdapter.submitList(data);
                 SmartRefreshHelper.refresh(bind.refreshLayout, data);
@@ -576,7 +683,8 @@
     }
 
     /**
-     * Of the counts returned, only follows, fans and likes are shown.
+     * Of the counts returned, only follows, fans and likes are shown. They are requested again
+     * after every confirmed like or cancel, which keeps the like total current.
      */
     private void onNumberInfoResult(BaseResults<NumberInfo> result) {
         if (result.code.equals("0")) {
@@ -626,26 +734,25 @@
     }
 
     /**
-     * On success the shared item is marked liked and its count goes up by one. The row is redrawn
-     * either way.
-     */
-    private void onDynamicLikeResult(BaseResults<String> result) {
+     * Settles the request in sentLike and sends the next one. The row already shows the change, so
+     * success only refreshes the header counts, while a failure puts the row back.
+     */
+    private void onLikeResult(BaseResults<String> result, boolean like) {
+        // An old result can be delivered again to a recreated page; it answers nothing sent here.
+        if (sentLike == null || sentLike.like != like) {
+            return;
+        }
+        LikeRequest request = sentLike;
+        sentLike = null;
+
         if (result.code.equals("0")) {
-            currentLog.setLikeFlag(true);
-            currentLog.setLikeNum(currentLog.getLikeNum() + 1);
-        }
-        workAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Mirror of the like result: on success the flag is cleared and the count drops by one.
-     */
-    private void onDynamicLikeCancelResult(BaseResults<String> result) {
-        if (result.code.equals("0")) {
-            currentLog.setLikeFlag(false);
-            currentLog.setLikeNum(currentLog.getLikeNum() - 1);
-        }
-        workAdapter.notifyItemChanged(position);
+            viewModel.getNumberInfo(userId);
+        } else if (waitingLikes.remove(request.workId) == null) {
+            showLike(request.workId, !request.like);
+        }
+        // When a failed request had a newer change waiting, that change asked for the state the
+        // server still has. The row shows it already, so dropping the entry is enough.
+        sendNextLike();
     }
 
     /**
@@ -711,6 +818,22 @@
     }
 
     /**
+     * One like (like is true) or cancel (like is false) for one work. The id is also kept as a
+     * string, for use as the key when looking up waiting changes and rows.
+     */
+    private static class LikeRequest {
+        private final LogModel log;
+        private final String workId;
+        private final boolean like;
+
+        LikeRequest(LogModel log, boolean like) {
+            this.log = log;
+            this.workId = String.valueOf(log.getId());
+            this.like = like;
+        }
+    }
+
+    /**
      * Lets the static listener read the activity's private userModel through the instance it
      * holds.
      */
